The watchlist table tests only ever check removal on the happy path. Both removal tests say the row goes "after the server accepts", yet neither checks that backing out of the confirmation leaves the row, the button and the list untouched. The watchlist test is named for the row count *changing* while the tab is away, but it only covers the count growing, never shrinking. A removal that fires before confirmation, or a watchlist that ignores a drop in count, would pass today. The tests should pin both removal directions, and the watchlist test should still leave the server as it found it.

The test class drives two screens against the table. The stock screen's add/delete button writes a row after the server accepts, and reads the table to pick its icon. The watchlist tab refetches its list when the table's row count differs from what it last saw. Long-pressing a watchlist entry deletes the server favourite and then the row. Every removal in the class goes through `confirm()`, which waits 100 ms, takes the latest dialog and clicks its positive button. Nothing ever clicks the other button.

That leaves the removal side only half pinned. In `stockScreenAddsThenRemovesTheRowAfterTheServerAccepts`, the second click on `img_add_delete` is followed straight away by `confirm()`. Suppose the screen sent the delete request, or dropped the row, as soon as the button was tapped and merely showed the dialog as decoration. The test would still pass, because by the time it looks, the user has confirmed anyway. The same holds for the long press in `longPressDeleteRemovesTheRowAfterTheServerAccepts`. The phrase "after the server accepts" in both names promises more than the assertions check.

The watchlist test has a similar gap. Its name speaks of the row count having changed while away. It pauses the host, adds a stock on the stock screen, resumes, and waits for `300750` to appear. A refresh check written as "more rows than before" instead of "a different number of rows" would satisfy it completely. The drop direction matters just as much, because removing a stock from the stock screen while the watchlist sits in the back stack is an ordinary flow. The test's own cleanup already performs that removal, but it does so after the host has resumed, so the list is never asked to react to it.

The first piece I need is a way to decline the dialog. I'll write a `cancel()` helper beside `confirm()` with the same shape: run 100 ms, cast `app.dialog()` to the androidx `AlertDialog`, and click `DialogInterface.BUTTON_NEGATIVE`. Unlike `confirm()`, it then runs the looper for another 1000 ms. The point of cancelling is to show that nothing happens, and an assertion made immediately after the click would prove little if a wrongly sent request simply hadn't come back yet. 1000 ms matches what the watchlist test already gives the fragment for its first fetch, so it is a window the class already treats as enough for a server round trip. Both confirmation paths probably build their dialog with a cancel button. If either lacks one, `getButton` returns null, and the test fails on that line, which is itself worth knowing.

With that helper, the stock screen test gains one step before the real removal. After the add has landed and the icon reads `icon_delete_data`, the test taps the button, cancels, and asserts that `row("600000", 1)` is still there and the icon still reads `icon_delete_data`. Only then does it tap again and confirm, as today. Under the current lines, a screen that deleted on tap would pass. Under the new lines it fails at the `assertNotNull` after `cancel()`, because `row("600000", 1)` would already be null.

The long-press test gets the same treatment. After the entry for `600519` shows up in the list, the test long-presses it, cancels, and asserts two things: the row for `600519` on market 1 still exists, and `position(list, "600519")` is still at least 0. The second check guards against a fragment that drops the entry from its adapter on the long press and only restores it on the next fetch. The existing long press and `confirm()` follow unchanged, as do the await on the row going away and the final `assertEquals(-1, ...)` on the list.

For these presence checks I want `assertNotNull`, which the file does not import yet. It sits next to the existing `assertNull` import. I prefer it to `assertTrue(row(...) != null)` because a failure then reads as what it is. I don't compare the stock name here. The add path already checks that, and the cancel step only needs to show the row survived.

For the drop direction, I'd rather extend the existing watchlist test than write a parallel one. Its tail already removes `300750` from the stock screen to put the server back. If I pause the host before that removal, resume after it, and wait for `position(list, "300750")` to return -1, the same steps now test the shrinking count and still serve as cleanup. The test name already covers both directions, so it stays. The comment above the tail changes to say the removal both checks the drop and leaves the server as it was.

The removal steps also deserve a helper, the counterpart of `addOnStockScreen`. The new `removeOnStockScreen` opens the stock screen, taps the button, confirms, and waits up to 5000 ms for the row to go. I'll let it take only the code and the market. The stock screen is opened with a name extra, and the row about to be removed already holds one, so the helper reads `getStock_name()` from `row(code, market)` and passes that on. The watchlist probably opens the stock screen the same way, from what it stored. The helper needs the row to exist, and a null there would be a real failure: removal only makes sense for a stock that is on the list.

Walking the extended watchlist test through: after the first resume, the list holds `300750` at some position ≥ 0. The host is paused, the helper opens the stock screen for `300750` on market 2, taps, confirms, and waits until the row for market 2 is gone. The table now has one row fewer than when the fragment last counted. On resume the fragment should notice the difference and refetch, and the list should no longer show `300750`. Under the current lines none of this is asked. The resume happens before the removal, so a fragment that never refreshes on a drop passes.

I considered simply appending a separate test for the drop. That would duplicate the add-while-away setup only to end in the same removal the existing test already performs. Chaining the two directions in one test also checks something slightly stronger: the fragment's remembered count updates after the first refetch. Otherwise the second resume would compare against a stale number and might miss the change, or might refetch for the wrong reason.

The awaits keep their 5000 ms bounds, and the await for -1 uses `position` just as the existing awaits do. `position` walks the adapter, so it relies, as the other awaits already do, on the adapter being set once the fragment has loaded. That is already true at this point, since the test has just seen `300750` in the list. The `app.run(100)` inside `confirm()` is untouched, and `addOnStockScreen` keeps its signature and its five-second wait.

Nothing here loosens an assertion. Every existing check stays in place, in the same order, and the cancel steps sit in front of the confirmations they precede. Server state is left as before: the stock screen test still ends with its row removed, the long-press test still ends with `600519` gone, and the watchlist test still ends with `300750` off the server, now through the helper. Cancelling sends nothing, so it adds nothing to clean up.

@@ -28,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,24 @@
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the confirmation, then gives a wrongly sent removal time to come back. */
+    private void cancel() {
+        app.run(100);
+        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.run(1000);
+    }
+
     private void addOnStockScreen(String name, String code, String mk) {
         openStock(name, code, mk).findViewById(R.id.img_add_delete).performClick();
         app.await(() -> row(code, Integer.parseInt(mk)) != null, 5000);
+    }
+
+    /** Removes a stock that is on the watchlist, opening its screen with the name the table holds. */
+    private void removeOnStockScreen(String code, String mk) {
+        MyStockTable saved = row(code, Integer.parseInt(mk));
+        openStock(saved.getStock_name(), code, mk).findViewById(R.id.img_add_delete).performClick();
+        confirm();
+        app.await(() -> row(code, Integer.parseInt(mk)) == null, 5000);
     }
 
     /** The watchlist tab, in a plain activity (the app's own host, StockIndexFragment, is started by nothing). */
@@ -111,6 +127,12 @@
         // a new screen of the same stock finds the row (isMyStock) and offers removal
         assertEquals(R.drawable.icon_delete_data, icon(openStock("浦发银行", "600000", "1")));
 
+        // backing out of the confirmation leaves the row and the removal button as they were
+        stock.findViewById(R.id.img_add_delete).performClick();
+        cancel();
+        assertNotNull(row("600000", 1));
+        assertEquals(R.drawable.icon_delete_data, icon(stock));
+
         stock.findViewById(R.id.img_add_delete).performClick();
         confirm();
         app.await(() -> icon(stock) == R.drawable.icon_add_data, 5000);
@@ -131,10 +153,11 @@
         app.await(() -> position(list, "300750") >= 0, 5000);
         assertEquals("宁德时代", ((UserFavStock) list.getAdapter().getItem(position(list, "300750"))).getName());
 
-        // leave the server as it was
-        openStock("宁德时代", "300750", "2").findViewById(R.id.img_add_delete).performClick();
-        confirm();
-        app.await(() -> row("300750", 2) == null, 5000);
+        // and again when the count drops while away, which also leaves the server as it was
+        host.pause();
+        removeOnStockScreen("300750", "2");
+        host.resume();
+        app.await(() -> position(list, "300750") == -1, 5000);
     }
 
     @Test
@@ -145,6 +168,12 @@
         ListView list = watchlist.getView().findViewById(R.id.lv_listview_mystock);
         app.await(() -> position(list, "600519") >= 0, 5000);
 
+        // backing out of the confirmation keeps the row and the list entry
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "600519"), 0);
+        cancel();
+        assertNotNull(row("600519", 1));
+        assertTrue(position(list, "600519") >= 0);
+
         list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "600519"), 0);
         confirm();
         app.await(() -> row("600519", 1) == null, 5000);
